The hotel card uses only the first promotion label, and only when the hotel also has a discount description. Every further label is dropped. A hotel with labels but no discount description shows no promotion at all, while the row under the price, built for such tags, is always hidden.

Show up to two promotion labels in that row, skipping blank ones and the one already joined to the discount text. Hide the row when nothing is left. Each label stays on one line, an over-long one ends in an ellipsis, and a second label that does not fit is left out. The discount tag keeps its text.

The bind code reads `lowestPromotionLabels` once, takes the first element's text, and uses it only as a prefix for `lowestRateDiscountDesc`. After that it sets `underPriceTagContainer` to `GONE` unconditionally. The comment above that line says the row's views are themed but never filled. So the card already inflates a row with two text views and a divider for this kind of content, and no data ever reaches it.

This loses data in two ways. When there is a discount description, the second and later labels are ignored. When there is none, the else branch hides `afterPriceTagContainer`, and the prefix held in `promotionLabel` is used nowhere, so even the first label disappears. The second loss is worse, because a hotel with real promotions then looks as if it had none.

Take a hotel with the labels "Member price", "Free breakfast" and "Late checkout", and the description "Save 30". The present lines set the after-price tag to "Member priceSave 30" and hide the under-price row. With the new lines the after-price tag has the same text, and the row holds "Free breakfast" and "Late checkout" with the divider between them, provided both fit.

Now take the same labels with an empty description. The present lines hide both rows, so none of the three labels appears. With the new lines the after-price tag is still hidden, but the under-price row gets the whole list and shows "Member price" and "Free breakfast". "Late checkout" is left out, because the row has only two text views.

The rule I want is that the under-price row receives whatever the after-price tag does not carry. That is easiest to keep correct if the existing if/else makes the decision, since that is where the first label is either used or not. So each branch assigns `underPriceTags`: the discount branch drops the first element, and the other branch passes the full list. Because it is a `val` without an initial value, the compiler rejects a branch that forgets to assign it.

I considered joining all the labels into the after-price tag, which would need no second row. That would change the text of a tag that already works, and a long joined string next to the price would probably be cut off. I also considered showing the first label alone in the after-price tag when there is no description. That branch also decides the logo height, so showing the tag there would mix the two layouts. The under-price row avoids both problems, and its views already exist.

Blank labels need some care. I map a missing text to an empty string instead of removing it at once, because the first position has a meaning: the current code takes the first element's text even when it is missing, and then shows the description alone. If I filtered before dropping the first element, a missing first label would move the second one into the discount tag and change its text. So the filtering happens later, inside `updateUnderPriceTags`, after the split has been made.

Width is the other concern. Two labels side by side may be wider than the row, and I do not want a second tag squeezed down to a few characters. The label tags already solve a similar problem by waiting until the view is laid out and then measuring with its paint. I reuse that idea, but I compare the second tag's actual width with the width its text and padding need. This avoids assuming how the layout file sizes the row, which still has to be checked there. If the tag is narrower than it needs to be, the tag and the divider are both hidden.

That check has to run after a layout pass that includes the new texts. `updateNormalTags` already contains the logic: run now if the view is laid out with no pending request, otherwise register a listener that removes itself and then runs. I move that logic into `runWhenLaidOut`, which takes a view and an action, and `updateNormalTags` becomes one call to it. The condition and the order of removal and action stay as they are, so the label tags are fitted at the same moments as now.

For the under-price row I wait on the container and not on the second text view. Showing the container again requests layout on the container itself, so the text view could still report no pending request while holding a width from an earlier bind. A request from either tag also travels up to the container, and the container's listener runs after its children are placed. That makes it the one view whose state covers both cases.

Rebinding matters because a holder can be bound again before the layout pass arrives. If the action captured the labels, an older listener could act on old data. `hideSecondUnderPriceTagIfSqueezed` therefore captures nothing and looks at what the views hold when it runs. It returns early when the second tag is not visible, so a leftover listener does no harm after a bind with a single label. For the same reason each bind with labels sets the visibility of the second tag and the divider again, so a tag hidden for one hotel comes back for the next.

A first label that is wider than the whole row still has to look reasonable, because it is never removed. I limit both text views to one line with an ellipsis at the end, set once where they are looked up, which needs the `TextUtils` import. In a horizontal row such a label probably takes all the space, so the second tag gets too little width and is hidden, which is the right result.

I leave the logo height rule alone: 100dp with a discount description and `defaultLogoHeight` without one. The extra row may make the card taller, and whether the logo should follow is a design question to check on a device. The constructor does not change either, so the factory that creates the holder with its parent and block handler is unaffected. The header comment gets a sentence on where the labels go, and the comment saying the row is always hidden has to be replaced.

A test should bind a hotel with three labels and a description, and check the unchanged discount text as well as the two tags below it. It should then bind the same labels without a description and expect the first two in the row. Further cases are a single label with a description, where the row must be hidden, and a blank label in the middle, which must be skipped. A narrow layout should hide the second tag and the divider, and a later bind with short labels should bring both back.

@@ -5,11 +5,13 @@
  * holder with CardHolderMapper under an id built from the message's request id and the card id,
  * and recycle removes that entry and clears the model. Updates arriving through onUpdate go
  * through an OAuth callback check, which may open the hotel's detail URL on the UI thread. Clicks
- * and the first exposure are reported through the message's result card reporter.
+ * and the first exposure are reported through the message's result card reporter. Promotion
+ * labels that the after-price tag does not carry go to the under-price row, at most two of them.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,21 +165,25 @@
         } else {
             this.highlightView.visibility = View.GONE
         }
-        // The first promotion label's text is joined directly to the discount description with no
-        // separator. With no labels, only the description is shown.
-        val promotionLabel = item.lowestPromotionLabels?.firstOrNull()?.text ?: ""
+        // A missing text becomes an empty string instead of being dropped, so that the first
+        // position still belongs to the first label.
+        val promotionTexts = item.lowestPromotionLabels?.map { it?.text ?: "" } ?: emptyList<String>()
+        val underPriceTags: List<String>
         if (!item.lowestRateDiscountDesc.isNullOrEmpty()) {
             // The logo height is 100dp here and goes back to the layout's height otherwise.
             this.logoContainer.layoutParams.height = ResHelper.dpToPxI(100)
             this.afterPriceTagContainer.visibility = View.VISIBLE
-            this.afterPriceTagView.text = promotionLabel + item.lowestRateDiscountDesc
+            // The first promotion label's text is joined directly to the discount description with
+            // no separator. With no labels, only the description is shown.
+            this.afterPriceTagView.text = (promotionTexts.firstOrNull() ?: "") + item.lowestRateDiscountDesc
+            underPriceTags = promotionTexts.drop(1)
         } else {
             this.logoContainer.layoutParams.height = this.defaultLogoHeight
             this.afterPriceTagContainer.visibility = View.GONE
-        }
-        // The under-price row is always hidden on bind; its views are themed but never filled
-        // here.
-        this.underPriceTagContainer.visibility = View.GONE
+            underPriceTags = promotionTexts
+        }
+        // The under-price row gets every label that the after-price tag does not carry.
+        updateUnderPriceTags(underPriceTags)
         // Both listeners are replaced on every bind and capture this bind's item and viewModel.
         // Each one reports the click before it delegates to FliggyCardClickHelper.
         this.cardContainer.setOnClickListener(object : ViewUtil.NoDoubleClickListener(1500L) {
@@ -239,6 +245,12 @@
         this.underPriceTagView1 = view.findViewById(R.id.tv_under_price_tag_1)
         this.underPriceLine = view.findViewById(R.id.v_under_price_line)
         this.underPriceTagView2 = view.findViewById(R.id.tv_under_price_tag_2)
+        // Promotion labels stay on one line, and one that is wider than the row ends in an
+        // ellipsis.
+        listOf(this.underPriceTagView1, this.underPriceTagView2).forEach { tagView ->
+            tagView.maxLines = 1
+            tagView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
@@ -308,6 +320,47 @@
         this.priceView.text = FliggyCardHelper.formatPrice(price)
     }
 
+    // Shows the first two non-blank labels in the under-price row, or hides the row without any
+    private fun updateUnderPriceTags(labels: List<String>) {
+        val tags = labels.filter { it.isNotBlank() }
+        val firstTag = tags.getOrNull(0)
+        if (firstTag == null) {
+            this.underPriceTagContainer.visibility = View.GONE
+            return
+        }
+        val secondTag = tags.getOrNull(1)
+        this.underPriceTagContainer.visibility = View.VISIBLE
+        this.underPriceTagView1.visibility = View.VISIBLE
+        this.underPriceTagView1.text = firstTag
+        this.underPriceTagView2.text = secondTag ?: ""
+        setSecondUnderPriceTagVisible(secondTag != null)
+        if (secondTag != null) {
+            // The row is waited on rather than the tag view, because a layout request from either
+            // tag also reaches the row, and the row's listener runs after its children are placed.
+            runWhenLaidOut(this.underPriceTagContainer) { hideSecondUnderPriceTagIfSqueezed() }
+        }
+    }
+
+    // The divider only makes sense between two tags, so it follows the second one
+    private fun setSecondUnderPriceTagVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        this.underPriceLine.visibility = visibility
+        this.underPriceTagView2.visibility = visibility
+    }
+
+    private fun hideSecondUnderPriceTagIfSqueezed() {
+        // Only the current state of the views is read, so a call left over from an earlier bind
+        // does no harm.
+        val tagView = this.underPriceTagView2
+        if (tagView.visibility != View.VISIBLE) {
+            return
+        }
+        val neededWidth = tagView.paint.measureText(tagView.text.toString()) + tagView.compoundPaddingLeft + tagView.compoundPaddingRight
+        if (tagView.width < neededWidth) {
+            setSecondUnderPriceTagVisible(false)
+        }
+    }
+
     private fun reportClick(viewModel: MDFliggyHotelCardViewModel) {
         blockHandler.getMessageViewModel().chatContext.resultCardReporter.reportCardClick(
             blockHandler.getMessageViewModel().getChatMessage().qcChatQA.requestId,
@@ -331,18 +384,23 @@
     }
 
     private fun updateNormalTags(labels: List<String>) {
-        val textView = this.normalTagView
-        // Fitting tags needs the view's real width. When the view is laid out with no pending
-        // layout, the tags are fitted now; otherwise the work waits for the next layout pass.
-        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-            layoutNormalTags(labels)
-        } else {
-            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // Fitting tags needs the view's real width.
+        runWhenLaidOut(this.normalTagView) { layoutNormalTags(labels) }
+    }
+
+    // Runs the action once, at a time when the target's size is up to date
+    private fun runWhenLaidOut(target: View, action: () -> Unit) {
+        // When the target is laid out with no pending layout, the action runs now; otherwise it
+        // waits for the next layout pass.
+        if (ViewCompat.isLaidOut(target) && !target.isLayoutRequested) {
+            action()
+        } else {
+            target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the tags are fitted once per call and
+                    // The listener removes itself first, so the action runs once per call and
                     // listeners do not pile up across binds.
                     view.removeOnLayoutChangeListener(this)
-                    layoutNormalTags(labels)
+                    action()
                 }
             })
         }
